Saving a profile resends far more than the user changed. Every previous location is deleted and then added again, even if only the quote was edited, so a failure between those steps leaves the user without locations they never touched. Every selected sport is also sent again, although most are already linked.

A save should send only the sports and locations that really differ. A further save from the same screen must compare against what the server holds at that moment, at the price of one extra profile request, because an earlier attempt may have been applied only partly.

The save is one Rx chain, and its middle steps handle sports and locations. For sports, it deletes the entries of `lastSportsList` that `profile.sports` no longer contains, then calls `doAddUserSports` with every selected id. For locations, it deletes every entry of `lastLocations` that has an id, then calls `doAddUserLocation` once for each entry of `profile.locations`. Only the sport deletion looks at what really changed.

The location steps are the dangerous ones. Suppose the user has locations L1 with id 1 and L2 with id 2, and edits only the quote. The present lines issue two deletions and then two additions. If the connection drops after the deletions, the chain ends in `Resource.Error` and the server has neither location, although the user never touched them. Even when everything succeeds, the two locations have been recreated for nothing.

The sports case wastes work rather than risking data. With a previous list of [A, B] and a selection of [B, C], the present lines delete A and then send [B, C], although B is already linked. With the new lines the deletion is the same and the addition is only [C]. If the selection equals the stored list, no sport request is made at all.

The obvious fix is to compare the new profile with the two `last` arrays and send the differences. On its own that introduces a bug, because those arrays describe the server only until the first save starts. The screen passes `initProfile?.sports!!` and `initProfile?.locations!!`, which is probably the profile as first loaded, and it probably passes the same values when the user retries after an error.

Here is the case that breaks. The stored sports are [A, B], the user selects [B], A is deleted, and then a location request fails. The user changes their mind, selects [A, B] again and saves. The present lines get this right by accident, because they resend both ids. A plain comparison against the stale [A, B] finds no difference, sends nothing and leaves A missing on the server.

Retries already have a related weakness. If the user simply saves again with [B], the present lines issue the deletion of A a second time, since A is still in `lastSportsList`. Whether the server accepts that would have to be checked, but if it refuses, the user can never get past that step. A location added just before the failure is also added again on the retry, which probably creates a duplicate.

So the comparison needs a baseline that is true at the time of the save. One option is to record every deletion and addition as it succeeds. That means several mutable collections, and it does not work well for locations: a newly added location has an id only on the server, and I would have to rely on what `doAddUserLocation` returns to learn it. The chain already calls `doGetUserProfile` at its end, and the same call gives the sports and the locations together with their ids.

I therefore read the baseline from the server, but only from the second save onwards. The first save made through a view model trusts the caller's arrays, so it needs no extra request. A `saveAttempted` flag is read into a local value and then set before the chain is built. I set it for every attempt and not only for failed ones, because a caller that keeps its old arrays after a successful save would otherwise hit the same stale comparison. The flag belongs in the view model because the view model outlives a recreated screen.

The baseline travels through the chain as a small `StoredLinks` value. The step that produces it comes after the picture upload and before the first sport deletion, and each of the four following steps maps its result back to that same value. If the extra read fails, it takes the route of any other failing step and ends in the error state. The order of deletions before additions, and of sports before locations, stays as it is.

Sports are matched by `sportId`, since the id is all that either request sends. Both directions must use the same rule: if deletion used `contains` on the objects while addition compared ids, a sport whose other fields changed could be deleted and never linked again. The null case has to survive too. When `profile.sports` is null, the present deletion step finds nothing to delete, and the new condition `selectedIds?.contains(it.sportId) == false` behaves the same way. An empty selection still deletes every stored sport.

Locations are different, because `doAddUserLocation` receives the whole object. Matching by id alone would silently ignore a location whose contents changed while its id stayed the same, so I compare with `contains`. If `Location` has value equality, unchanged entries are skipped and changed ones are replaced. If it only has identity, nothing read back from the server will match, and such a save falls back to replacing everything, which is wasteful but correct. What still has to be checked is that the screen does not modify a `Location` object shared with `initProfile` in place, because such a change would look like no change.

Locations without an id need care. Today they are skipped on deletion, but an entry of `profile.locations` without an id is always added. `StoredLinks` drops stored locations that have no id, so they are neither deleted nor allowed to match, and a new location without an id is still sent. A null `profile.locations` keeps its present meaning: every stored location with an id is deleted and none is added. On a retry, a location P that was already added comes back with an id, so it does not equal the P without an id in the profile. It is deleted and added once more, which leaves one copy instead of two.

There is one consequence of the fresh baseline that I accept. If another device links sport D between two saves on this screen, the second save sees D in the stored list, does not find it in the selection and deletes it. That matches what the user sees on the screen, namely that the selection is the complete list.

Tests should pin down the requests and not only the final state. With L1 and L2 stored and P added, a first save should make no location deletion and one location addition, where the present lines make two deletions and three additions, provided the fixtures use equal `Location` values. Sports [A, B] changed to [B, C] should give one deletion of A and one addition holding only C. The most important test makes a location request fail after A is deleted, saves again with A reselected, and expects the profile to be read before the sport steps and A to be linked again. Null sports and null locations each deserve a short case, because the two behave differently.

@@ -2,8 +2,9 @@
  * Loads a user profile and saves edits to it, publishing each call's Loading, Error and Success
  * states into two LiveData fields that the screen observes. Saving is one Rx chain in which each
  * flatMap starts only after the previous step succeeds: the profile update, an optional picture
- * upload, sport removal and addition, location replacement, and finally a fresh fetch of the
- * profile. Any failing step skips the rest and goes straight to the error state. Subscriptions are
+ * upload, a look at the sports and locations the server already holds, removal and addition of only
+ * those that differ, and finally a fresh fetch of the profile. Any failing step skips the rest and
+ * goes straight to the error state. Subscriptions are
  * added to the inherited disposables.
  */
 package com.jalvito.sprt.ui.profile.edit
@@ -47,6 +48,12 @@
      */
     val saveProfileData: MutableLiveData<Resource<UserProfile>> = MutableLiveData()
 
+    /**
+     * True once a save has been started. From then on the lists passed by the caller may no longer
+     * match the server, because even a failed save can have applied some of its steps.
+     */
+    private var saveAttempted = false
+
     fun getProfile(uuid: String) {
         disposables.add(
                 userRepository.doGetUserProfile(uuid)
@@ -59,10 +66,18 @@
         )
     }
 
+    /**
+     * Saves the profile and sends only the sports and locations that differ from the stored ones.
+     * lastSportsList and lastLocations describe the stored ones for the first save. Later saves
+     * read them from the server instead.
+     */
     fun saveProfile(profile: UserProfile, lastSportsList: Array<Sport>, lastLocations: Array<Location>) {
         // Runs before the network chain starts, so the completion flag can be set even if the save
         // later fails.
         checkFullProfileComplete(profile)
+
+        val reloadStored = saveAttempted
+        saveAttempted = true
 
         disposables.add(
                 userRepository.doUpdateUserProfile(ProfileUpdateRequest.fromUserProfile(profile), false)
@@ -80,62 +95,67 @@
                                 Single.just(it)
                             }
                         }
-                        // delete previous sports that are no longer selected
-                        .flatMap {
-                            // Keeps the old sports that are absent from the new selection. For
-                            // example, old [A, B] and new [B, C] give [A]. If profile.sports is
-                            // null, contains yields null rather than false, so nothing is kept.
-                            val list : List<Sport?> = lastSportsList.filter { (profile.sports?.contains(it)) == false }
-
-                            // When the old list is non-empty but nothing was removed, the empty
-                            // list still flows through toList as an empty result, so the chain
-                            // continues.
-                            if (lastSportsList.isNotEmpty()) {
-                                return@flatMap Observable.fromArray(list)
-                                        .flatMapIterable { it }
-                                        .flatMap { sport -> userRepository.doDeleteUserSport(profile.userProfileId!!.toLong(), sport!!.sportId!!).toObservable() }
+                        // find out what the server holds, so that only differences are sent
+                        .flatMap { loadStoredLinks(profile, lastSportsList, lastLocations, reloadStored) }
+                        // delete stored sports that are no longer selected
+                        .flatMap { stored ->
+                            // Matches by id. For example, stored [A, B] and selected [B, C] give
+                            // [A]. If profile.sports is null, contains yields null rather than
+                            // false, so nothing is deleted.
+                            val selectedIds = profile.sports?.map { it.sportId }
+                            val dropped = stored.sports.filter { selectedIds?.contains(it.sportId) == false }
+
+                            if (dropped.isNotEmpty()) {
+                                return@flatMap Observable.fromIterable(dropped)
+                                        .flatMap { sport -> userRepository.doDeleteUserSport(profile.userProfileId!!.toLong(), sport.sportId!!).toObservable() }
                                         .toList()
-                            } else {
-                                return@flatMap Single.just(it)
-                            }
-                        }
-                        .flatMap {
-                            // Sends every currently selected sport id, including sports that were
-                            // already linked before this edit.
-                            if (profile.sports != null && profile.sports!!.isNotEmpty()) {
+                                        .map { stored }
+                            } else {
+                                return@flatMap Single.just(stored)
+                            }
+                        }
+                        .flatMap { stored ->
+                            // Sends only the selected sport ids that are not linked yet.
+                            val storedIds = stored.sports.map { it.sportId }
+                            val newIds = profile.sports?.map { it.sportId!! }.orEmpty().filter { it !in storedIds }
+
+                            if (newIds.isNotEmpty()) {
                                 val userProfileId = profile.userProfileId!!.toLong()
-                                val sportIdArray = profile.sports!!.map { it.sportId!! }.toTypedArray()
-                                userRepository.doAddUserSports(userProfileId, sportIdArray)
-                            } else {
-                                Single.just(it)
-                            }
-                        }
-                        // delete all previous locations, then add the current ones
-                        .flatMap {
-                            // Deletes every previous location that has an id, whether or not it is
-                            // still selected. Step 99 then re-adds the current list. Because
-                            // flatMap is used, the deletions are not guaranteed to run or finish
-                            // in order.
-                            if (lastLocations.isNotEmpty()) {
-                                return@flatMap Observable.fromArray(lastLocations.toList())
-                                        .flatMapIterable { it }
-                                        .filter { it.locationId != null }
+                                userRepository.doAddUserSports(userProfileId, newIds.toTypedArray())
+                                        .map { stored }
+                            } else {
+                                Single.just(stored)
+                            }
+                        }
+                        // delete stored locations that were dropped or changed, then add the new ones
+                        .flatMap { stored ->
+                            // Compares whole locations, so one that was changed is deleted here and
+                            // added again by the next step. If profile.locations is null, all
+                            // stored locations are deleted. Because flatMap is used, the deletions
+                            // are not guaranteed to run or finish in order.
+                            val dropped = stored.locations.filter { profile.locations?.contains(it) != true }
+
+                            if (dropped.isNotEmpty()) {
+                                return@flatMap Observable.fromIterable(dropped)
                                         .flatMap { location -> userRepository.doDeleteUserLocation(profile.userProfileId!!.toLong(), location.locationId!!.toLong()).toObservable() }
                                         .toList()
-                            } else {
-                                return@flatMap Single.just(it)
-                            }
-                        }
-                        .flatMap {
-                            // Each location is added with its own call. Whichever call fails first
-                            // ends the chain with an error.
-                            if (profile.locations != null && profile.locations!!.isNotEmpty()) {
-                                Observable.fromArray(profile.locations!!.toList())
-                                        .flatMapIterable { it }
+                                        .map { stored }
+                            } else {
+                                return@flatMap Single.just(stored)
+                            }
+                        }
+                        .flatMap { stored ->
+                            // Each new location is added with its own call. Whichever call fails
+                            // first ends the chain with an error.
+                            val newLocations = profile.locations?.filter { it !in stored.locations }.orEmpty()
+
+                            if (newLocations.isNotEmpty()) {
+                                Observable.fromIterable(newLocations)
                                         .flatMap { location -> userRepository.doAddUserLocation(profile.userProfileId!!.toLong(), location).toObservable() }
                                         .toList()
-                            } else {
-                                Single.just(it)
+                                        .map { stored }
+                            } else {
+                                Single.just(stored)
                             }
                         }
                         .flatMap { userRepository.doGetUserProfile(profile.userId!!) }
@@ -161,6 +181,23 @@
     }
 
     /**
+     * Gives the sports and locations that a save has to be compared with. They come from the
+     * caller's lists, or from a fresh fetch of the profile when reload is true.
+     */
+    private fun loadStoredLinks(
+            profile: UserProfile,
+            lastSportsList: Array<Sport>,
+            lastLocations: Array<Location>,
+            reload: Boolean
+    ): Single<StoredLinks> {
+        if (!reload) {
+            return Single.just(StoredLinks(lastSportsList.toList(), lastLocations.toList()))
+        }
+        return userRepository.doGetUserProfile(profile.userId!!)
+                .map { StoredLinks(it.sports?.toList().orEmpty(), it.locations?.toList().orEmpty()) }
+    }
+
+    /**
      * Once the flag is true, no further checks are made. The flag becomes true only when the name,
      * picture, known gender, birth date, at least one sport and the quote are all present. Any
      * missing field returns early and leaves the flag unchanged.
@@ -177,4 +214,12 @@
             Prefs.putBoolean(PrefKeys.PROFILE_DATA_FULLY_COMPLETED, true)
         }
     }
+
+    /**
+     * The sports and locations the server holds before a save changes them.
+     */
+    private class StoredLinks(val sports: List<Sport>, locations: List<Location>) {
+        // A location without an id cannot be deleted, so it does not count as stored.
+        val locations: List<Location> = locations.filter { it.locationId != null }
+    }
 }
